The collision scan reads every cell of its box, plus a one-cell margin, straight from the level. On a server, reading a block in a chunk that is not loaded makes the game load that chunk synchronously. A player vaulting or wall-running at the edge of the loaded area can therefore stall the tick. The scan should never load chunks: cells in unloaded chunks should count as empty, as vanilla collision does. Callers that test for free space also need a way to tell, through touchedUnloadedChunk(), that part of the box was unknown rather than clear.

The iterator walks a box of cells from minX/minY/minZ to maxX/maxY/maxZ in one linear index, with x varying fastest, then z, then y. For each cell it calls level.getBlockState(pos). It then drops air, cells in skipTag and, if asked, non-suffocating cells. Any remaining collision shape is moved to world coordinates and tested part by part against the box. Because of the EPSILON widening and the extra cell on each side, even a tiny box reaches into neighbouring cells. A box near a chunk edge therefore often reads cells in the next chunk.

The problem is the read itself. level.getBlockState goes through the level's chunk lookup, and on a server world that lookup is, as far as I know, allowed to load the chunk if it is missing. The player's position is always loaded, but the margin cells one block across a chunk border may not be, especially near the edge of a player's view or when a chunk is still being generated. In that case every parkour check that builds one of these iterators can trigger a blocking chunk load in the middle of a movement tick. Vanilla collision avoids this by asking CollisionGetter.getChunkForCollisions(chunkX, chunkZ). That call hands back the chunk only if it is present and returns null otherwise, and vanilla then treats the whole column as empty. CollisionGetter is already the type of level here, so the method is available without any new dependency.

So I want the cell read to go through that chunk getter. When getChunkForCollisions gives null, the cell is skipped before any state is read. The state comes from the chunk, which is a BlockGetter. I leave isSuffocating and getCollisionShape using level and pos as they do now. They only run for cells whose chunk is present, and keeping level there means blocks that consult neighbours keep seeing the same world they see today.

Calling getChunkForCollisions for every one of the cells would be wasteful, since nearly all of them share a chunk. I keep the last looked-up chunk together with its section coordinates, computed with SectionPos.blockToSectionCoord. The coordinates start at Integer.MIN_VALUE, which a real block coordinate shifted right by four can never produce. A null result is cached the same way, so an unloaded chunk is asked about once per run of cells rather than once per cell. With x varying fastest, a box that straddles a chunk border in x switches chunks on every row. That means a couple of lookups per row. It is cheap, and I would rather not change the scan order, because callers receive results in that order today.

Counting unloaded cells as empty is the vanilla behaviour, but for this mod it has a side: several callers look for clearance, for example whether there is room to step or vault. For them, "no shapes found" and "some of the box was never read" are different answers. So the iterator records whether it skipped any cell for that reason and exposes it through a public touchedUnloadedChunk() method. The scan is lazy, so the flag only covers the cells visited so far. It is complete for the whole box once hasNext() has returned false. I spell that out in the method's comment. Existing callers that never ask for it get exactly what they got before, apart from no longer loading chunks.

I considered a constructor option that treats unloaded cells as solid. That would change the signature, or need a second constructor, and each caller would have to pick a policy up front. A read-only flag lets each caller decide after the fact, without touching the constructor that all current callers use. The second behaviour is also not the job of an iterator over collision shapes.

Take an example with a box from 15.2 to 15.8 in x and 0.2 to 0.8 in z, on a server, with chunk 0,0 loaded and chunk 1,0 not loaded. minX is floor(15.2 − 1.0E-7) − 1 = 14 and maxX is floor(15.8 + 1.0E-7) + 1 = 16. Cells at x = 14 and 15 lie in chunk 0 and the cells at x = 16 lie in chunk 1. Today the first cell at x = 16 with z = 0 reaches level.getBlockState and chunk 1,0 is loaded on the spot. With the new lines, chunkAt returns null for the six cells in chunk 1,0 (two z values times three y values). Each is skipped, nothing is loaded, and touchedUnloadedChunk() reports true once the scan has passed them. The cells at x = 14 and 15 with z = 0 and 1 are handled exactly as before.

A second case is a box fully inside one loaded chunk, say 3.2 to 3.8 in both x and z. All 27 cells map to chunk 0,0. getChunkForCollisions is called once, every state comes from that chunk, and the flag stays false. The result sequence is the same as today.

On the client, an unloaded chunk probably already reads as air through the level, so results there should not change. What changes is that the flag now says the air was not real. A chunk that becomes loaded while a caller still holds a half-used iterator stays treated as missing because of the cached null. Since these iterators are built and drained within one check, that seems acceptable.

The class comment has to say that unloaded chunks count as empty and point to the flag. The field comments need to describe the cached chunk and the flag. The imports need BlockGetter and SectionPos. The rest of computeNext stays as it is: the air and tag filter, the suffocation filter, moving the shape and testing it part by part.

A test should pin down four things. First, a box straddling into an unloaded chunk on a server leaves that chunk unloaded and sets the flag. Second, a box fully inside loaded chunks yields the same shapes in the same order as before, with the flag false. Third, the flag stays false until the iterator has actually reached the unloaded cells. Fourth, a solid block sitting in a loaded chunk next to an unloaded one is still reported.

@@ -7,9 +7,11 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.CollisionGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
@@ -19,6 +21,10 @@
 /**
  * Lazy iterator over collision shapes that intersect box. It skips air, blocks in skipTag and, if
  * asked, non-suffocating blocks. Each hit becomes resultProvider's value.
+ *
+ * <p>Cells whose chunk is not loaded are never read, so a scan never loads a chunk; they count as
+ * empty, as vanilla collision treats them. Callers that must not take such cells for free space
+ * can ask {@link #touchedUnloadedChunk()} once the scan is done.
  */
 public class FilteredBlockCollisions<T> implements Iterator<T> {
     /**
@@ -42,6 +48,15 @@
     private long index;
     @Nullable
     private T next;
+    /**
+     * Chunk of the column looked up last, or null when that chunk is not loaded. Boxes are small,
+     * so most cells share it. The sentinel coordinates can never come from a real block position.
+     */
+    @Nullable
+    private BlockGetter chunk;
+    private int chunkX = Integer.MIN_VALUE, chunkZ = Integer.MIN_VALUE;
+    // 扫描中是否因区块未加载而跳过了格子。
+    private boolean touchedUnloaded;
 
     public FilteredBlockCollisions(CollisionGetter level, @Nullable Entity entity, AABB box,
                                    boolean onlySuffocatingBlocks, @Nullable TagKey<Block> skipTag,
@@ -76,6 +91,15 @@
         return result;
     }
 
+    /**
+     * Whether any cell scanned so far lay in a chunk that is not loaded and was therefore treated
+     * as empty. The scan is lazy, so the answer covers the whole box only after hasNext() has
+     * returned false.
+     */
+    public boolean touchedUnloadedChunk() {
+        return touchedUnloaded;
+    }
+
     @Nullable
     private T computeNext() {
         // Example: a box inside one cell scans 3 x 3 x 3 = 27 cells because of the margin. x
@@ -88,7 +112,14 @@
             int z = minZ + (int) (i / sizeX % sizeZ);
             int y = minY + (int) (i / (sizeX * sizeZ));
             pos.set(x, y, z);
-            var state = level.getBlockState(pos);
+            // Read through the chunk rather than level: on a server, level.getBlockState loads a
+            // missing chunk synchronously. A missing chunk counts as empty.
+            BlockGetter cellChunk = chunkAt(x, z);
+            if (cellChunk == null) {
+                touchedUnloaded = true;
+                continue;
+            }
+            var state = cellChunk.getBlockState(pos);
             // && binds tighter than ||: skip air, or blocks in skipTag when one is given.
             if (state.isAir() || skipTag != null && state.is(skipTag)) continue;
             if (onlySuffocatingBlocks && !state.isSuffocating(level, pos)) continue;
@@ -105,4 +136,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the loaded chunk holding column x, z, or null if it is not loaded. Only asks level
+     * again when the column lies in a different chunk from the previous one.
+     */
+    @Nullable
+    private BlockGetter chunkAt(int x, int z) {
+        int cx = SectionPos.blockToSectionCoord(x);
+        int cz = SectionPos.blockToSectionCoord(z);
+        if (cx != chunkX || cz != chunkZ) {
+            chunk = level.getChunkForCollisions(cx, cz);
+            chunkX = cx;
+            chunkZ = cz;
+        }
+        return chunk;
+    }
 }
